The contact details read from a data row stop at names, company, title, e-mail and phone. The rest of a name (prefix, middle name, suffix, phonetic middle name), the department, postal addresses, websites and notes are lost, and no caller can ask for them. Let a caller choose which of these to collect, each under its own key, and find out from the helper which row type and column each one needs in its query. Blank values of these extra details should be left out. Postal addresses need no type label. Anyone who asks for nothing extra must get exactly what they get today, because the result is probably uploaded.

The class comment says what the data rows contribute today: given and family names with their phonetic forms, company and title, e-mail addresses, phone numbers, the account type and the version. The imports agree, since Email, Organization, Phone and StructuredName are the only data kinds brought in. A contact's middle name, department, street address, website and note have no way into the map, although a contacts app lets people fill them in and a business contact often has several of them.

The gap is also silent. putContactDetails stores the contact id and account type for whatever row it is given, so a note row is not rejected. It simply leaves nothing of its text behind. A caller who widens the query to include notes sees no error and no note, and nothing in the signature suggests that there is anything to ask for.

The simplest answer is to read the new fields unconditionally, and I decide against that. ContactsUploadWorker calls putContactDetails with a context, the map and the cursor, and by its name it probably sends the result to a server. New keys appearing in that map would change what is sent without anyone choosing it, and a receiver might not accept them. Notes and home addresses are also more personal than a job title, so collecting them ought to be a deliberate decision by the calling code.

So the extras become opt-in. The existing three-argument putContactDetails stays with the same parameters and hands an empty set to a four-argument form that holds the body. With an empty set the loop over the requested details has nothing to visit, so the map gets exactly the calls to put that it gets now, in the same order. The worker compiles untouched and its result does not move.

For the choice itself I want an enum rather than a row of booleans. There are eight details, and eight flags at a call site would be unreadable and easy to swap. A set of OptionalDetail constants reads as a list of what is wanted, and the compiler rejects a misspelt one, which a set of string keys would not do.

Each constant carries three facts: the key in the map, the MIME type of the row, and the column in that row. With those in one place the reading code is a single loop, and a further single-column detail later means one more constant. The alternative is to thread a contains check into the branches for names and organizations and add three new branches for addresses, websites and notes. That spreads one feature over five spots and still leaves callers to work out for themselves what to query.

That last point matters, because this class only reads cursors that somebody else opens. If a query filters on MIME type, a requested website never arrives unless its type is in the filter, and the value is likewise absent if the column is not projected. I therefore make the MIME type and the column readable through getters, and the key too, so a caller can build the query and look up the result from the same constants. The method comment says plainly that the rows and columns must be in the cursor.

The MIME check in the loop is essential and not just a filter for speed. The provider stores different kinds of data in the same generic columns: Website.URL and Note.NOTE are both data1. If a caller asks for both and the loop only looked at the column, a website row would put its address under note as well. Comparing detail.mimeType with the row's type prevents that. Since the constant is on the left of equals, a row with a null type matches nothing and does not throw.

Take a note row for contact 7 whose data1 is "Met at the spring fair". Under the present lines the map gains contact_id with 7 and the account type if there is one, and the text is dropped. With NOTE requested, the same row also gives note with a set holding "Met at the spring fair". With nothing requested, or with only WEBSITE requested, the note is still left out, as it is now.

An organization row shows the other shape, where one row feeds both the existing keys and an optional one. Suppose the title is "Buyer" and the department is "Sales". Today title is stored, and "Sales" goes nowhere. With DEPARTMENT requested the title is still stored and department holds "Sales". This is why the loop stands after the existing branches and is not one more else: a name or organization row has to pass through its own branch and then give up its extras too. For a name row with all four name details requested, the loop stores up to four values.

Blank text needs a decision. The store method drops nulls only, so an empty string would count as a value, and contacts apps can probably leave behind a note row whose text is empty. For a detail that somebody asks for explicitly, a key with an empty value is noise. The new putNonBlank passes over strings that are empty after trimming and sends everything else to put unchanged, so the stored text keeps its own spacing. A note of two spaces leaves no note key. I apply this only to the new details, since using it for company or title would alter today's output.

Repeated rows need nothing new. Since put gathers values in insertion-ordered sets, two website rows give two entries under website in row order, and the same address read twice is held once. For postal addresses I take FORMATTED_ADDRESS, the whole address as one string, and leave out the home or work label. E-mail and phone keep labels through their own uploadable classes, and a matching address class would belong outside this change. The constant's comment states the omission so that nobody expects a label.

Some wording has to follow. The note at the top of the file describes putContactDetails as adding the keys for the row's MIME type, and it should now mention the optional details. The class comment lists the contents of the map as if the list were complete, so it gains a sentence saying that further details are added only on request. On the import side I need Note, StructuredPostal and Website, plus Collections for the empty set.

Tests should pin the default first: for a name, organization and note row, the three-argument call and the four-argument call with an empty set give equal maps with none of the new keys. Then each constant gets a row of its own type and is expected under its key. A website row with both WEBSITE and NOTE requested should fill website only, which guards the shared column. A blank note should leave no key, and two different websites should both appear in order. A cursor without the requested column should add nothing and not throw. It still has to be checked whether the upload side accepts the new keys before any worker turns them on.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-contact map from provider cursor rows. putAllContactList copies the whole row,
- * and putContactDetails reads one Data row and adds the keys for its MIME type. Both read typed
+ * and putContactDetails reads one Data row and adds the keys for its MIME type, plus those of the
+ * optional details that the caller asks for and the row's MIME type carries. Both read typed
  * cells through getValue and store through put. put skips nulls and gathers values in
  * insertion-ordered sets, so calling these for each row of one contact merges the rows into one
  * map. makePlaceholders builds the "?" list for a selection with that many bound arguments.
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 import com.milarex.android.namecard_scanner.legacy.json.uplodable_contacts.UploadablePhoneNumber;
 import com.milarex.android.namecard_scanner.realm.model.external_contacts.ExternalContactsVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,9 +37,64 @@
  * found for it. The contact's own columns go in under their column names; the data rows add the
  * names (given_name, family_name and their phonetic forms), company and title, e-mail addresses
  * (email) and phone numbers (phone_number) with their type labels, the account type, and the
- * contact's version.
+ * contact's version. The details in {@link OptionalDetail} are added only for a caller that asks
+ * for them.
  */
 public final class ContactsProviderHelper {
+
+    /**
+     * A detail that is left out of the map unless the caller asks for it. Each one is a single
+     * column of the data rows of one MIME type, so a query that should deliver it has to select
+     * rows of {@link #getMimeType()} and project {@link #getColumn()}.
+     */
+    public enum OptionalDetail {
+        NAME_PREFIX("name_prefix", StructuredName.CONTENT_ITEM_TYPE, StructuredName.PREFIX),
+        MIDDLE_NAME("middle_name", StructuredName.CONTENT_ITEM_TYPE, StructuredName.MIDDLE_NAME),
+        NAME_SUFFIX("name_suffix", StructuredName.CONTENT_ITEM_TYPE, StructuredName.SUFFIX),
+        PHONETIC_MIDDLE_NAME("phonetic_middle_name", StructuredName.CONTENT_ITEM_TYPE,
+                StructuredName.PHONETIC_MIDDLE_NAME),
+        DEPARTMENT("department", Organization.CONTENT_ITEM_TYPE, Organization.DEPARTMENT),
+        /**
+         * The whole address as one formatted string, without its type label.
+         */
+        POSTAL_ADDRESS("postal_address", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS),
+        WEBSITE("website", Website.CONTENT_ITEM_TYPE, Website.URL),
+        NOTE("note", Note.CONTENT_ITEM_TYPE, Note.NOTE);
+
+        private final String key;
+        private final String mimeType;
+        private final String column;
+
+        OptionalDetail(@NonNull String key, @NonNull String mimeType, @NonNull String column) {
+            this.key = key;
+            this.mimeType = mimeType;
+            this.column = column;
+        }
+
+        /**
+         * The key in the contact's map that holds the values of this detail.
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The MIME type of the data rows that carry this detail.
+         */
+        @NonNull
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * The data column that this detail is read from.
+         */
+        @NonNull
+        public String getColumn() {
+            return column;
+        }
+    }
 
     private ContactsProviderHelper() {
     }
@@ -93,8 +153,21 @@
         }
     }
 
+    /**
+     * Adds the row's standard details and none of the optional ones.
+     */
     public static void putContactDetails(@NonNull Context context, @NonNull HashMap<String, Set<Object>> contact,
             @NonNull Cursor cursor) {
+        putContactDetails(context, contact, cursor, Collections.<OptionalDetail>emptySet());
+    }
+
+    /**
+     * Adds the row's standard details, and those of the given optional details that its MIME type
+     * carries. The cursor has to hold the rows and columns of the optional details; one that is
+     * missing or blank adds nothing.
+     */
+    public static void putContactDetails(@NonNull Context context, @NonNull HashMap<String, Set<Object>> contact,
+            @NonNull Cursor cursor, @NonNull Set<OptionalDetail> optionalDetails) {
         Object contactId = getValue(cursor, ContactsContract.Data.CONTACT_ID);
         put(contact, ContactsContract.Data.CONTACT_ID, contactId);
         put(contact, ContactsContract.RawContacts.ACCOUNT_TYPE, getValue(cursor, ContactsContract.RawContacts.ACCOUNT_TYPE));
@@ -134,6 +207,14 @@
                 put(contact, "phone_number", new UploadablePhoneNumber(label, number));
             }
         }
+
+        // The MIME type has to match, because rows of different types share the same columns: a
+        // website and a note are both in data1.
+        for (OptionalDetail detail : optionalDetails) {
+            if (detail.mimeType.equals(mimeType)) {
+                putNonBlank(contact, detail.key, getValue(cursor, detail.column));
+            }
+        }
     }
 
     private static int typeOf(@NonNull Cursor cursor, @NonNull String column) {
@@ -141,6 +222,15 @@
         // A missing or non-numeric type becomes 0, the custom type, so the label then comes from
         // LABEL.
         return type instanceof Number ? ((Number) type).intValue() : 0;
+    }
+
+    private static void putNonBlank(@NonNull HashMap<String, Set<Object>> contact, @NonNull String key,
+            @Nullable Object value) {
+        // An empty note, for example, leaves no "note" key. Other text is stored untrimmed.
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        put(contact, key, value);
     }
 
     private static void put(@NonNull HashMap<String, Set<Object>> contact, @NonNull String key, @Nullable Object value) {
